The project settings file the wizards write has only a bare timestamp comment at the top. Someone who opens it cannot tell what it is for, or that any comments or layout they add by hand will be wiped on the next save. The file should say both in its own header.

Both writers end the same way. They open a FileOutputStream on the config path and call objProperties.store(objOutput, null). With a null comment, Properties.store writes only its date line before the keys. So a user who opens the file in an editor sees a timestamp and a list of dotted keys, with nothing saying where the file comes from. Nothing warns them that a rewrite throws away anything they add. The comment above the store in addProperty already admits that hand-written comments and layout are lost, but only developers ever read that comment.

I want to pass a fixed header text as the comments argument to store in both writers. I will keep it in one private constant so the two sites cannot drift apart. I could write the header myself with a PrintWriter before calling store, the way the file-creation branch writes its blank line. But store already prefixes each comment line with '#' and escapes characters correctly, so handing it the text is simpler and safer. The constant is private, so no caller gains a new name to depend on.

Reading is unaffected. Properties.load skips '#' lines, so every getter returns exactly what it returns today, and the keys and values are stored the same way. The header also cannot pile up. Each write first loads the file, which drops the old comments, and then store writes the header once more. The comments above both store calls need updating so they describe the new header and no longer say store adds only its timestamp. A test should call addProperty on a fresh project and check three things: the first line of the file is the header comment, the second is the date comment, and getCorbaServiceImplClass still returns the stored value.

Take a first addProperty(p, PROP_CORBA_SERVICE_IMPL_CLASS, "Service"). Today the file starts with "#" followed by the date, then the nine keys. With the change it starts with "#Project wizard settings. This file is rewritten by the wizards; comments and layout added by hand are not kept." Then come the date line and the same nine keys, with the impl class holding "Service".

@@ -55,6 +55,12 @@
 	
 	public static String PROP_RPC_CONFIG = "renverio.project.rpc.LastSelectedConfiguration";
 	public static String PROP_WEB_CONFIG = "renverio.project.web.LastSelectedConfiguration";
+
+	/**
+	 * Comment written at the top of the config file on every save, so a reader of the file knows
+	 * what it holds and that manual notes in it do not survive. load ignores it.
+	 */
+	private static final String CONFIG_FILE_HEADER = "Project wizard settings. This file is rewritten by the wizards; comments and layout added by hand are not kept.";
 
 	/**
 	 * Defaults returned when a key is missing, and also the values written into a newly created
@@ -282,10 +288,11 @@
 			objProperties.setProperty(propName, propValue);
 
 			// FileOutputStream truncates the file and store rewrites every key. Hand-written
-			// comments and layout are lost, and store adds its own timestamp comment line.
+			// comments and layout are lost; store writes CONFIG_FILE_HEADER and then its own
+			// timestamp comment line, and load skips both on the next read.
 			try (FileOutputStream objOutput = new FileOutputStream(strProjectRoot
 					+ "/RenveRio.config")) {
-				objProperties.store(objOutput, null);
+				objProperties.store(objOutput, CONFIG_FILE_HEADER);
 			}
 		} catch (Exception e) {
 			// Failures are only printed. The caller gets no signal that the value was not saved.
@@ -338,10 +345,10 @@
 				objProperties.setProperty(propName[i], propValue[i]);
 
 			// All pairs are written in one store, so a batch costs a single file rewrite instead
-			// of one per key.
+			// of one per key. The file gets the same CONFIG_FILE_HEADER as in addProperty.
 			try (FileOutputStream objOutput = new FileOutputStream(strProjectRoot
 					+ "/RenveRio.config")) {
-				objProperties.store(objOutput, null);
+				objProperties.store(objOutput, CONFIG_FILE_HEADER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
